Two device search tests, the blank name and the play-sound toggle, check only where the screen ends up. A name field that never fills, or a button stuck on Stop, passes today. They should prove the screen really changes, including back to idle and ringing again.

Both tests describe a transition but assert mostly its end. The no-name test clears the name, restarts the view model and expects an empty field, yet never establishes that the field held anything. If tvDeviceName were blank from the moment the screen opened, the comparison would be an empty string against an empty string and would pass. The sound test has the same hole: it checks for "Stop" after the first click, but never looks at the label before that click or after the second one.

I want each test to pin its starting point first. For the name, I compare the field with whatever the earbuds report before that value is set to null. Reading it from earbuds.getEarbuds().name avoids repeating a literal, and a null there would fail against the field's text, so the check cannot pass emptily. For the button, I keep the label found on the opened screen and require it to return after stopping. Hard-coding the idle wording is the other option, but these lines do not state that wording, and what matters is that it comes back.

Take a button whose label is always "Stop". Under the present lines it passes as long as the sound itself starts and stops; under the new ones the check that the idle label is not "Stop" fails at once. Take a button that starts as "Play" and stays on "Stop" after the second click. Today only isPlayingSound() is checked there, so it passes; afterwards the comparison of "Play" with "Stop" fails.

I also add a third click, because a toggle that works only once per visit satisfies the current test. It must ring the earbuds again and show "Stop" again. I settle after it just as after the other clicks, since the manager probably answers asynchronously. Every existing assertion stays. That the screen restores its idle label is my inference from its relabelling to "Stop", and still has to be checked by running the test.

@@ -89,6 +89,9 @@
     @Test
     public void earbudsReportingNoNameLeaveTheNameBlank() {
         SearchDeviceActivity search = controller.get();
+        // The reported name shows first, so the blank below is a change and not a field that was
+        // never filled.
+        assertEquals(earbuds.getEarbuds().name, search.binding.tvDeviceName.getText().toString());
         // With the name cleared, the view model is restarted and the name field must be empty, not
         // the text "null".
         earbuds.getEarbuds().name = null;
@@ -100,8 +103,12 @@
     @Test
     public void playSoundRingsTheEarbudsAndStopsThem() {
         SearchDeviceActivity search = controller.get();
+        // The screen opens silent, with a label other than Stop.
+        assertFalse(earbuds.isPlayingSound());
+        String idleLabel = search.binding.playVoiceBtnTv.getText().toString();
+        assertFalse(idleLabel, "Stop".equals(idleLabel));
         // The first click makes the earbuds play a sound and relabels the button Stop; a second
-        // click stops the sound.
+        // click stops the sound and brings the first label back; a third rings them again.
         search.binding.playVoiceBtn.performClick();
         Earbuds.settle();
         assertTrue(earbuds.isPlayingSound());
@@ -109,5 +116,10 @@
         search.binding.playVoiceBtn.performClick();
         Earbuds.settle();
         assertFalse(earbuds.isPlayingSound());
+        assertEquals(idleLabel, search.binding.playVoiceBtnTv.getText().toString());
+        search.binding.playVoiceBtn.performClick();
+        Earbuds.settle();
+        assertTrue(earbuds.isPlayingSound());
+        assertEquals("Stop", search.binding.playVoiceBtnTv.getText().toString());
     }
 }
